The boolean atom's code repeats itself. Every logic operator and its word alias has its own identical branch in the method dispatch. The negated operators NAND, NOR and XNOR are each written out by hand, even though the surrounding documentation says they are just the base operator followed by a NOT. The 1/0 and "true"/"false" forms are spelled out separately in several methods, and the else step carries a condition variable that is overwritten on every path. Please simplify this so each rule lives in one place. Every operator, alias, result and short-circuit must behave exactly as it does today.

The dispatch in call3 maps each method name to a handler. For the six logic operators, the symbol and the word alias ("||" and "or", "!&&" and "nand", and so on) each have their own case. The two cases of a pair contain the same return statement with the same COMPARE2 value. That makes twelve cases for six behaviours. "not"/"!" and "add"/"+" are already written as stacked case labels, so merging the remaining pairs the same way fits the file's own style. It also makes it impossible for a symbol and its alias to drift apart later.

The larger duplication sits in mComparsion2. The Javadoc on COMPARE2 already says that each negated form is the base operator followed by a final NOT, but the code does not work that way. The short-circuit block has four hand-written exits: OR and NOR when the receiver is true, AND and NAND when it is false. The final switch then has six arms. NAND is written as !val || !arg, NOR as !val && !arg, and XNOR as !(val ^ arg). The NAND and NOR arms are correct only because someone applied De Morgan by hand. The same knowledge, that NAND mirrors AND, is encoded twice: once in the lazy block and once in the evaluation switch.

I want the enum itself to carry that relationship. Each negated constant gets a reference to its positive counterpart: NAND to AND, NOR to OR, XNOR to XOR. The positive ones hold null. Two small methods, base() and isNegated(), expose this. AND, OR and XOR are declared before the negated constants, so NAND( AND ) and the others are legal references inside the enum's constant list. mComparsion2 can then work purely on the base operator. OR with a true receiver gives true without touching the argument. AND with a false receiver gives false. Otherwise the argument is read as a Bool and AND, OR or XOR is applied. At the single return, the result is inverted when the requested operator is negated.

I could have kept the enum unchanged and tested m == NAND || m == NOR || m == XNOR inside mComparsion2, with a second switch to find the base. That moves the duplication around instead of removing it, and the mapping would live far from the type it describes. Attaching it to the constants keeps the enum's documentation and its behaviour in one spot. COMPARE2 is package-private and all its constant names stay, so nothing outside the class should be affected. Nothing in the program probably depends on its ordinal layout either.

The short-circuit behaviour has to stay exact, because whether cr.args is called at all is observable. Skipping it means the argument is never evaluated. Under the present lines, false NAND x returns TRUE without reading x. In the new form, base is AND and the receiver is false, so result is false without calling cr.args, and the negation turns it into TRUE. That is the same value with the same laziness. Likewise, true NOR x returns FALSE in both versions: base OR, receiver true, result true, negated to false, and the argument is again skipped. For the non-lazy paths, true NAND false gives !true || !false = true today. The new code computes true && false = false and negates it to true. true XNOR true gives !(true ^ true) = true today and the new code computes false and negates it to true. The default arm still throws Err.todo( cr, m ) with the original operator. The Java compiler sees result definitely assigned on every path, because the default arm throws.

mAdd calls mComparsion2 with AND for a Bool argument. That path keeps its exact behaviour: it still calls cr.args a second time when the receiver is true and short-circuits when it is false. I am deliberately not touching that interplay, because changing when arguments are read is not part of a pure simplification.

The second cluster of repetition is the value's two textual and numeric faces. this.value ? 1 : 0 appears in getIntValue, in mComparsion and in mAdd. The word form appears as the literal ternary "true"/"false" in mAdd, as StringBuilder().append( this.value ) in toString, and implicitly as the 4/5 in getLength, whose comment explains those numbers as the lengths of "true" and "false". I add two private helpers. boolAsInt returns 1 or 0 and boolAsText returns String.valueOf( this.value ). The three numeric sites call the first. mAdd and toString call the second, and getLength returns boolAsText().length(). That still yields 4 for true and 5 for false, because that is exactly what String.valueOf produces. The old comment explaining 4 and 5 becomes unnecessary, so I replace it with one that says the length is that of the word form. I pick names that are unlikely to collide with anything A_Atomic declares. A private method that shadows an inherited public one would not compile.

The results stay identical. toString( cr, type ) used StringBuilder.append on a boolean, which renders as "true" or "false", the same as String.valueOf. So true + "x" still gives the Str "truex", and true + 2 still gives Int 3, because boolAsInt() is 1 and 1 + 2 is 3.

mComparsion also repeats Bool.getObject in four arms. I collapse it so the switch only computes the boolean comparison and a single return wraps it. The default arm still throws Err.impossible( m ), so an unexpected COMPARE value is rejected exactly as before. For example, true > 0.5 is 1 > 0.5, which is TRUE in both versions, and false >= 0 is 0 >= 0.0, also TRUE. This is a minor change, but it mirrors what I do in mComparsion2 and makes both comparison methods read the same way.

mDoElse has a condition variable that starts as this.value and is then unconditionally overwritten. Either it takes the argument's value, or it becomes !this.value. By that point the method has already returned for a true receiver, so this.value is always false there and !this.value is always true. The initial assignment is dead and the negation obscures intent. I initialise check to true, which is what the no-argument path produced, and override it from the Bool argument when one is given. The argument is still type-checked through cr.argType only when withPar holds, just as before. The two-step res assignment collapses into one expression passing Bool.getObject( check ) to Lib_Exec.execIf. The comment explaining why a plain false.else runs its block is kept, reworded to match the new shape.

Edge cases I double-checked: false.else with no argument, no stream and no block still returns itself early, since those guard lines are unchanged. false.else( true ) still passes true. false.else( false ) still passes false to execIf together with Bool.FALSE as the result object. The comment above the call3 switch described symbol and alias as sharing one COMPARE2 value. It needs a small rewording now that they share a case as well, so it stays accurate.

For tests, I would pin down all six operators against both receivers and both argument values, twenty-four combinations, through both the symbol and the word alias. I would also check that the lazy cases (true or/nor, false and/nand) never evaluate their argument, for example by passing an argument whose evaluation has a visible side effect or error. Bool + Bool, Bool + Str, Bool + Int and Bool + Dec deserve a check, as do the length and text of both instances and the else step with and without an argument. If all of those match today's outputs, the simplification is safe.

Nothing outside this class needs to change. The public surface (TRUE, FALSE, getObject, getValue, getIntValue, toString, compareTo3 and the operator names) keeps its signatures and results. Callers elsewhere in the program that rely on Bool.getObject, Bool.TRUE, Bool.FALSE or getValue() get exactly what they got before.

@@ -43,7 +43,22 @@
 	 * followed by a final NOT.
 	 */
 	enum COMPARE2 {
-		AND, OR, XOR, NAND, NOR, XNOR
+		AND( null ), OR( null ), XOR( null ), NAND( AND ), NOR( OR ), XNOR( XOR );
+
+		/** The positive operator this one negates, or null for AND, OR and XOR. */
+		private final COMPARE2 positive;
+
+		COMPARE2( final COMPARE2 positive ) {
+			this.positive = positive;
+		}
+
+		COMPARE2 base() {
+			return this.positive == null ? this : this.positive;
+		}
+
+		boolean isNegated() {
+			return this.positive != null;
+		}
 	}
 
 	private final boolean value;
@@ -61,8 +76,8 @@
 	@Override
 	protected ObjectCallResult call3( final CallRuntime cr, final String method ) {
 
-		// Each logic operator shares one COMPARE2 value with its word alias, and its '!'-prefixed
-		// symbol shares one with the negated word.
+		// Each logic operator shares one case and COMPARE2 value with its word alias, and its
+		// '!'-prefixed symbol shares one with the negated word.
 		switch( method ) {
 
 			case "not":
@@ -77,44 +92,28 @@
 			// ----
 
 			case "||":
-				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.OR ) );
-
-			case "&&":
-				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.AND ) );
-
-			case "^^":
-				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.XOR ) );
-
-			// ALIAS
-
 			case "or":
 				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.OR ) );
 
+			case "&&":
 			case "and":
 				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.AND ) );
 
+			case "^^":
 			case "xor":
 				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.XOR ) );
 
 			// ----
 
 			case "!||":
-				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.NOR ) );
-
-			case "!&&":
-				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.NAND ) );
-
-			case "!^^":
-				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.XNOR ) );
-
-			// ALIAS
-
 			case "nor":
 				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.NOR ) );
 
+			case "!&&":
 			case "nand":
 				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.NAND ) );
 
+			case "!^^":
 			case "xnor":
 				return A_Object.stdResult( this.mComparsion2( cr, Bool.COMPARE2.XNOR ) );
 
@@ -148,8 +147,8 @@
 
 	@Override
 	protected Int getLength( final CallRuntime cr ) {
-		// 4 and 5 are the lengths of the texts "true" and "false".
-		return new Int( this.value ? 4 : 5 );
+		// The length of the word form: 4 for "true", 5 for "false".
+		return new Int( this.boolAsText().length() );
 	}
 
 	@Override
@@ -159,12 +158,26 @@
 
 	@Override
 	public int getIntValue( final CallRuntime cr ) {
+		return this.boolAsInt();
+	}
+
+	@Override
+	public String toString( final CallRuntime cr, final STYPE type ) {
+		return this.boolAsText();
+	}
+
+	/**
+	 * The numeric form of this value: 1 for true, 0 for false.
+	 */
+	private int boolAsInt() {
 		return this.value ? 1 : 0;
 	}
 
-	@Override
-	public String toString( final CallRuntime cr, final STYPE type ) {
-		return new StringBuilder().append( this.value ).toString();
+	/**
+	 * The word form of this value: "true" or "false".
+	 */
+	private String boolAsText() {
+		return String.valueOf( this.value );
 	}
 
 
@@ -176,21 +189,27 @@
 		// value taken as 1 or 0, so true > 0.5 gives TRUE and false >= 0 gives TRUE.
 		final I_Object raw = cr.argsExt( this, new Class<?>[][]{ { Bool.class, A_Number.class } } )[0];
 		final double arg = Lib_Convert.getDoubleValue( cr, raw ); // only raw?
-		final int val = this.value ? 1 : 0;
+		final int val = this.boolAsInt();
+		final boolean result;
 
 		switch( m ) {
 			case G:
-				return Bool.getObject( val > arg );
+				result = val > arg;
+				break;
 			case L:
-				return Bool.getObject( val < arg );
+				result = val < arg;
+				break;
 			case GE:
-				return Bool.getObject( val >= arg );
+				result = val >= arg;
+				break;
 			case LE:
-				return Bool.getObject( val <= arg );
+				result = val <= arg;
+				break;
 			default:
 				// Any COMPARE value other than the four orderings is rejected.
 				throw Err.impossible( m );
 		}
+		return Bool.getObject( result );
 	}
 
 	@Override
@@ -208,45 +227,36 @@
 
 	private Bool mComparsion2( final CallRuntime cr, final Bool.COMPARE2 m ) {
 		final boolean val = this.value;
-
-		// Lazy Evaluation - Short-Circuit Evaluation
-		if( val )
-			switch( m ) {
+		final Bool.COMPARE2 base = m.base();
+		final boolean result;
+
+		// Lazy Evaluation - Short-Circuit Evaluation: true OR and false AND are decided without
+		// reading the argument, also for their negated forms.
+		if( base == Bool.COMPARE2.OR && val )
+			result = true; // Lazy!
+		else if( base == Bool.COMPARE2.AND && !val )
+			result = false; // Lazy!
+		else {
+			// Every remaining case needs the argument, which must be a Bool.
+			final I_Object raw = cr.args( this, Bool.class )[0];
+			final boolean arg = Lib_Convert.getBoolValue( cr, raw ); // only raw?
+
+			switch( base ) {
+				case AND:
+					result = val && arg;
+					break;
 				case OR:
-					return Bool.TRUE; // Lazy!
-				case NOR:
-					return Bool.FALSE; // Lazy!
+					result = val || arg;
+					break;
+				case XOR:
+					result = val ^ arg;
+					break;
 				default:
+					throw Err.todo( cr, m );
 			}
-		else
-			switch( m ) {
-				case AND:
-					return Bool.FALSE; // Lazy!
-				case NAND:
-					return Bool.TRUE; // Lazy!
-				default:
-			}
-
-		// Every remaining case needs the argument, which must be a Bool.
-		final I_Object raw = cr.args( this, Bool.class )[0];
-		final boolean arg = Lib_Convert.getBoolValue( cr, raw ); // only raw?
-
-		switch( m ) {
-			case AND:
-				return Bool.getObject( val && arg );
-			case OR:
-				return Bool.getObject( val || arg );
-			case XOR:
-				return Bool.getObject( val ^ arg );
-			case NAND:
-				return Bool.getObject( !val || !arg );
-			case NOR:
-				return Bool.getObject( !val && !arg );
-			case XNOR:
-				return Bool.getObject( !(val ^ arg) );
-			default:
-				throw Err.todo( cr, m );
-		}
+		}
+
+		return Bool.getObject( m.isNegated() ? !result : result );
 	}
 
 	// <Bool> + <Atom>
@@ -258,7 +268,7 @@
 		final I_Object para = cr.args( this, A_Atomic.class )[0];
 
 		// Str and Char arguments are appended to the word form, e.g. true + "x" gives "truex".
-		final String vb = this.value ? "true" : "false";
+		final String vb = this.boolAsText();
 
 		if( para instanceof Str )
 			return new Str( vb + ((Str)para).getValue() );
@@ -267,7 +277,7 @@
 			return new Str( vb + ((Char)para).getValue() );
 
 		// Numeric arguments use this value as 1 or 0, e.g. true + 2 gives Int 3.
-		final int vn = this.value ? 1 : 0;
+		final int vn = this.boolAsInt();
 
 		// Bool implements I_Integer, so this test must come before the I_Integer branch; a Bool
 		// argument is combined by logical AND instead of being summed.
@@ -312,20 +322,16 @@
 		if( !withPar && stream == null && block == null )
 			return new ObjectCallResult( this, true );
 
-		boolean check = this.value;
-
-		// A Bool argument supplies the condition; otherwise the condition is the negation of this
-		// false value, that is true, so a plain false.else runs its block or stream.
+		// This receiver is false here, so without an argument the condition is true and a plain
+		// false.else runs its block or stream; a Bool argument supplies the condition instead.
+		boolean check = true;
 		if( withPar ) {
 			final I_Object base = cr.argType( args[0], Bool.class );
 			check = ((Bool)base).getValue();
 		}
-		else
-			check = !this.value;
-
-		I_Object res = Bool.getObject( check );
+
 		// execIf receives the condition together with its Bool form as the result to return.
-		res = Lib_Exec.execIf( cr, check, res, false );
+		final I_Object res = Lib_Exec.execIf( cr, check, Bool.getObject( check ), false );
 		return new ObjectCallResult( res, true );
 	}
 
